The wallet transfer receipt screen repeats a lot of its own logic. The download and share buttons each carry their own copy of the busy-flag, permission and PDF-generation steps, with the flag reset written in several branches. The back-stack clearing is written twice. The date converters are called twice each, and the rupee prefix is built by hand in several spots. The share result callback resets the busy flag in both branches. I want this logic written once, with the screen behaving exactly as it does now, so a fix to one path cannot be missed in the other.

The receipt screen does a small job, but several of its steps are spelled out more than once. The two PDF buttons are the clearest case. ivDownload checks onCLickAction, sets it, checks PermissionCaller.hasStoragePermission, calls GeneratePdf.generateWalletTransferPDF with "DOWNLOAD" and clears the flag. ivShare does the same with "SHARE". On top of that it has three exits. With a file it calls sharePdf and leaves the flag set. With a null file it clears the flag. Without permission it also clears the flag. The two handlers differ only in the mode string and in whether a share follows. Yet each has its own flag handling, and the share handler resets the flag in two separate else branches. That is where a future change would most likely drift, for example a new permission rule added to one button and not the other.

I plan to route both buttons through one private method that takes the mode. It returns early when onCLickAction is already set. Otherwise it sets the flag and, with permission, generates the file into pdfFile. If the mode is the share mode and the file is not null, it calls sharePdf and returns, leaving the flag set for shareFileLauncher or for the catch in sharePdf to clear. Every other path falls through to one onCLickAction = false at the end. I checked each original path against this. A download with permission assigns pdfFile and clears the flag. A download without permission clears the flag and leaves pdfFile alone, as before. A share with a file hands off with the flag still set. A share with a null file, or without permission, clears the flag. That covers all five cases, and the handlers in setListener shrink to one line each.

The mode strings "DOWNLOAD" and "SHARE" are passed to GeneratePdf, and the new method also compares against the share mode. Once the same literal is used in two roles, I name them as private constants. Their values stay exactly as they are, because GeneratePdf probably branches on them.

I considered a boolean parameter instead of the mode string. But GeneratePdf takes the string anyway, and a boolean would need its own mapping back to the string. Passing the mode straight through keeps one source of truth.

The back-stack clearing is the second duplicate. btnGoToHome and loadFragment both check getBackStackEntryCount() > 0 and then call popBackStack(null, POP_BACK_STACK_INCLUSIVE). I move that into one small helper, and both callers use it. btnGoToHome still selects R.id.home on bottomNavigationView afterwards. loadFragment still replaces R.id.frameLayout without adding a back-stack entry. The order of the two steps in each caller does not change.

In setData the success and failure branches each call a PlayerService method, set a text and set a colour. The only differences are which sound, which text and which colour resource. I compute the contains("success") result once into a local boolean. The sound stays an if/else, since the two calls are different methods. The text and colour become single calls with a conditional between the two literals and the two colour resources. The check stays a case-sensitive substring test, so the existing comment about "success", "txn_success" and "Success" remains accurate. A status of "txn_success" still gives "Payment Successful" in color00B400 and the success sound. A status of "Success" still gives "Payment Failed" in colorE71322 and the failure sound.

The date lines call Utility.transactionResponseDateConvert(transactionData.getCreatedAt()) once to test for emptiness and again to build the text. In the fallback they call Utility.transactionDateConvert() twice in the same way. The fallback takes no argument, so it probably reads the current time. Calling it twice means the text shown could in principle come from a different call than the one that was tested, for example across a minute boundary. I store the first conversion in a local. If it is empty I replace it with the fallback, and I set tvDate only if the result is non-empty. If createdAt converts to "", the fallback runs once and its value is both tested and shown. If both are empty, tvDate keeps its layout value, as before. I extend the comment to say each converter runs at most once.

The rupee prefix "₹ " is concatenated by hand for the amount, the AEPS balance, the AEPS zero case and the wallet balance. I add a small static helper that takes an Object and returns "₹ " followed by the value. String concatenation with an Object goes through String.valueOf. For a boxed primitive that gives the same text as concatenating the primitive directly, so whatever getAmount returns renders the same way. An amount of "250.00" still shows as "₹ 250.00", which the existing receipt check expects. A null still shows as "₹ null", exactly as the bare concatenation did. The wallet balance keeps its null check, so "₹ 4750.00" still appears once the profile arrives.

For the AEPS balance, the if/else that chooses between the value and "₹ 0" collapses to one setText. getAepsWallet already has isEmpty called on it, so it is a String, and I hold it in a local. I pass either that local or "0" to the helper. A null or "" AEPS value still shows "₹ 0", and "120" still shows "₹ 120". The comment above it stays true.

The shareFileLauncher callback sets onCLickAction = false in both its branches. I move that to the top of the callback and read getResultCode() once into a local. RESULT_OK still shows the success toast. RESULT_OK and RESULT_CANCELED still mark pdfFile for deleteOnExit. Any other code still shows the failure toast. Clearing the flag before the branch test instead of inside each branch makes no difference, because both run synchronously on the main thread and no tap can arrive in between. I add a short comment saying the flag is cleared first whatever the result.

Some comments need care. The comment in the download listener said the flag is cleared as soon as generateWalletTransferPDF returns. The comment in the share listener said the flag stays set once the chooser launches and is reset in shareFileLauncher. Both statements now belong on the shared method, so I gather them into its javadoc. That javadoc also notes that sharePdf's catch clears the flag. The field comments on onCLickAction and pdfFile stay true: a download still clears the flag when it finishes, and a share still clears it on return or at once when no chooser opens.

Nothing public changes. binding stays public, because the receipt checks read tvStatus, tvUserName, tvAmount and balanceLayout through it and click ivDownload. sharePdf keeps its signature, and newInstance and the empty constructor are untouched. All the new helpers are private. The texts "Payment Successful", "Payment Failed", "Date: ", "Mobile No.: " and the toast messages are unchanged.

A test should pin down the flag handling, since that is where this restructuring could go wrong. After a download tap, with or without permission, a second tap must be accepted. After a share tap that produces a file, a second tap must be ignored until the launcher result arrives. When the share produces no file, the flag must be clear at once. I would also check that a status of "txn_success" shows "Payment Successful" and that an empty AEPS wallet shows "₹ 0".

The edge case I need to keep is the share path when sharePdf itself fails. getUriForFile can throw for a file outside the provider paths. sharePdf's catch already clears the flag and shows its toast. Because the shared method returns right after calling sharePdf, it does not touch the flag again, which matches the old handler.

@@ -89,6 +89,11 @@
      * share chooser title.
      */
     String pdfTitle = "Wallet Transfer";
+    /**
+     * Modes handed to GeneratePdf. The share mode also decides whether a chooser follows the PDF.
+     */
+    private static final String PDF_DOWNLOAD = "DOWNLOAD";
+    private static final String PDF_SHARE = "SHARE";
 
 
     public WalletTransactionFragment() {
@@ -153,15 +158,14 @@
             // The check is a case-sensitive substring test. A status of "success" or "txn_success"
             // shows the success state and sound, while "Success" or any other value shows the
             // failure state and sound.
-            if (transactionData.getStatus().contains("success")) {
+            boolean success = transactionData.getStatus().contains("success");
+            if (success)
                 PlayerService.onSuccess(context);
-                binding.tvStatus.setText("Payment Successful");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            } else {
+            else
                 PlayerService.onFailed(context);
-                binding.tvStatus.setText("Payment Failed");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            }
+            binding.tvStatus.setText(success ? "Payment Successful" : "Payment Failed");
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context,
+                    success ? R.color.color00B400 : R.color.colorE71322));
 
             binding.rlTransactionDetailMain.setVisibility(View.VISIBLE);
             // Without a receiver name, both the name and the mobile line keep their layout
@@ -174,12 +178,13 @@
             binding.tvTransactionId.setText("Transaction: " + transactionData.getTxnId());
             // Prefers the converted createdAt value. If that converts to an empty string it falls
             // back to the no-argument transactionDateConvert(), and if both are empty tvDate is
-            // left untouched.
-            if (!Utility.transactionResponseDateConvert(transactionData.getCreatedAt()).isEmpty())
-                binding.tvDate.setText("Date: " + Utility.transactionResponseDateConvert(transactionData.getCreatedAt()));
-            else if (!Utility.transactionDateConvert().isEmpty())
-                binding.tvDate.setText("Date: " + Utility.transactionDateConvert());
-            binding.tvAmount.setText("₹ " + transactionData.getAmount());
+            // left untouched. Each converter runs at most once.
+            String date = Utility.transactionResponseDateConvert(transactionData.getCreatedAt());
+            if (date.isEmpty())
+                date = Utility.transactionDateConvert();
+            if (!date.isEmpty())
+                binding.tvDate.setText("Date: " + date);
+            binding.tvAmount.setText(rupees(transactionData.getAmount()));
         } else
             binding.rlTransactionDetailMain.setVisibility(View.GONE);
     }
@@ -193,40 +198,33 @@
 
         // Clears the whole back stack, then selects the home item on the host's bottom navigation.
         binding.btnGoToHome.setOnClickListener(view -> {
-            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            clearBackStack();
             bottomNavigationView.setSelectedItemId(R.id.home);
         });
-        // The flag is cleared as soon as generateWalletTransferPDF returns, so it only guards this
-        // one call. Without storage permission no file is made.
-        binding.ivDownload.setOnClickListener(view -> {
-            if (!onCLickAction) {
-                onCLickAction = true;
-                if (PermissionCaller.hasStoragePermission(activity)) {
-                    pdfFile = GeneratePdf.generateWalletTransferPDF(activity, pdfTitle, transactionData, "DOWNLOAD");
-                }
-                onCLickAction = false;
-            }
-        });
-
-        binding.ivShare.setOnClickListener(view -> {
-            if (!onCLickAction) {
-                onCLickAction = true;
-                if (PermissionCaller.hasStoragePermission(activity)) {
-                    // When the chooser is launched, the click flag stays set here. It is then reset
-                    // in the shareFileLauncher callback.
-                    pdfFile = GeneratePdf.generateWalletTransferPDF(activity, pdfTitle, transactionData, "SHARE");
-                    // A null pdfFile means no file was produced, so sharePdf is only called with a
-                    // real file.
-                    if (pdfFile != null)
-                        sharePdf(context, pdfFile, pdfTitle);
-                    else
-                        onCLickAction = false;
-                } else
-                    onCLickAction = false;
-            }
-        });
+        binding.ivDownload.setOnClickListener(view -> runPdfAction(PDF_DOWNLOAD));
+        binding.ivShare.setOnClickListener(view -> runPdfAction(PDF_SHARE));
+    }
+
+    /**
+     * Handles one download or share tap and does nothing while another tap is still busy. Without
+     * storage permission no file is made. A download clears the busy flag as soon as
+     * generateWalletTransferPDF returns. A share that produces a file keeps the flag set once
+     * sharePdf is called, and it is then reset in the shareFileLauncher callback or in the catch of
+     * sharePdf. A share that produces no file clears the flag at once.
+     */
+    private void runPdfAction(String mode) {
+        if (onCLickAction)
+            return;
+        onCLickAction = true;
+        if (PermissionCaller.hasStoragePermission(activity)) {
+            pdfFile = GeneratePdf.generateWalletTransferPDF(activity, pdfTitle, transactionData, mode);
+            // A null pdfFile means no file was produced, so sharePdf is only called with a real file.
+            if (PDF_SHARE.equals(mode) && pdfFile != null) {
+                sharePdf(context, pdfFile, pdfTitle);
+                return;
+            }
+        }
+        onCLickAction = false;
     }
 
     /**
@@ -235,10 +233,12 @@
      * normally.
      */
     ActivityResultLauncher<Intent> shareFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED) {
-            onCLickAction = false;
+        // Whatever the chooser reports, the share is over, so the busy flag is cleared first.
+        onCLickAction = false;
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             // The chooser usually reports a cancelled code even after a share
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(context, "File shared successfully", Toast.LENGTH_SHORT).show();
             }
             // File.deleteOnExit only marks the file. It is removed when the VM ends, not at this
@@ -247,7 +247,6 @@
                 pdfFile.deleteOnExit();
             }
         } else {
-            onCLickAction = false;
             Toast.makeText(context, "File sharing failed or canceled", Toast.LENGTH_SHORT).show();
         }
     });
@@ -281,10 +280,25 @@
      * entry.
      */
     private void loadFragment(Fragment fragment) {
+        clearBackStack();
+        getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Pops every back-stack entry of the parent fragment manager, if there are any.
+     */
+    private void clearBackStack() {
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
             getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Prefixes a value with the rupee sign and a space, the format every amount on this screen
+     * uses.
+     */
+    private static String rupees(Object value) {
+        return "₹ " + value;
     }
 
     @Override
@@ -300,10 +314,8 @@
         if (body != null && body.isStatus()) {
 
             // A null or empty AEPS wallet value is shown as ₹ 0.
-            if (body.getAepsWallet() != null && !body.getAepsWallet().isEmpty())
-                binding.balanceLayout.tvAEPSBalance.setText("₹ " + body.getAepsWallet());
-            else
-                binding.balanceLayout.tvAEPSBalance.setText("₹ 0");
+            String aeps = body.getAepsWallet();
+            binding.balanceLayout.tvAEPSBalance.setText(rupees(aeps != null && !aeps.isEmpty() ? aeps : "0"));
 
             String count = String.valueOf(body.getNotCount());
             binding.includeLayout.notificationCount.setText(count);
@@ -322,7 +334,7 @@
                 if (body.getUser().profile != null)
                     Glide.with(context).load(AppConstants.websiteUrl + body.getUser().getProfile()).placeholder(R.drawable.default_user).into(binding.includeLayout.imgProfile);
                 if (body.getUser().getWallet_balance() != null)
-                    binding.balanceLayout.tvWalletBalance.setText("₹ " + body.getUser().getWallet_balance());
+                    binding.balanceLayout.tvWalletBalance.setText(rupees(body.getUser().getWallet_balance()));
             }
         }
     }
